Module install results can follow two policies today. Most kinds compare the remote and local versions, and kind 27 picks the remote module whenever one exists. A caller that wants to stay on its local module, even when a newer remote one is available, has no way to ask for that.

Please support a local-first choice as kind 28, which currently gets the version comparison. A present local module should win without the remote version being queried, the remote one should serve only as a fallback, and neither should give 0. All other kinds, and the Int-flags constructor's fallback to 0, stay unchanged.

`computeInstallResult` chooses its policy from `kind`, and it knows only two policies. Every kind other than 27 queries the module and loads it, then compares the two versions: 0 when both are 0, 1 when the local version is at least the remote one, and -1 otherwise. Kind 27 returns -1 at once for any nonzero remote version and considers the local module only when there is no remote one. Neither policy lets a present local module win against a newer remote module.

The gap shows with remote version 5 and local version 3. With kind 28 today, the condition `kind != 27` is true, so the comparison runs. Since 3 is not at least 5, `resultCode` becomes -1. Kind 27 also gives -1 for this pair, because the remote version is nonzero. A caller that has tested against its local module and wants to keep it therefore cannot express that through any kind.

I want the mirror image of kind 27: load the local module first, and if its version is nonzero, return 1 immediately. Only when the local version is 0 do I ask for the remote version, and then a nonzero value gives -1 and a zero gives 0. With remote 5 and local 3, kind 28 now gives 1. With remote 5 and local 0, it gives -1, which is also what the comparison gives, so the fallback to the remote module still works.

Another way would be to keep the comparison branch and only override its result when the local version is nonzero. That is shorter, but it would still query the remote version when the answer is already settled. Kind 27 already avoids the call it does not need, and a local-first policy should do the same. The consequence is that `remoteVersion` keeps whatever `InstallResult` starts with when the local module wins. Kind 27 has the same property for `localVersion`, so a reader of the result should already be prepared for one version not being filled in. I still say so in a comment, because somebody may want to print both versions.

The both-zero case needs a decision. The kind 27 path leaves `resultCode` as the `InstallResult` constructor set it, which is probably 0 but depends on another class. In the new branch I assign 0 explicitly, so that "no module found" matches the comparison policy regardless of that default.

The value 28 deserves a name, since callers have to pass it, so I add a public constant to the companion, where Java code can reach it too. I leave the literal 27 as it is, because renaming it does not serve this purpose. The Int-flags constructor is the one trap: it maps 27 to 0, and it maps 28 to 0 as well. I keep that fallback, because accepting 28 there would change what that constructor promises today. The class comment has to say that the new kind must come through the primary constructor or the `Any?` one. Since `kind` is mutable, assigning the field also works.

Existing callers should be unaffected. `ResourceHandle` builds its default with 17 and 0, and `FlatBufferTable` passes 5 to the primary constructor, so both stay on the version comparison. The only caller that would notice is one that already produces kind 28 through a constructor without the fallback, or by assigning the field. I consider that unlikely, but it is worth a search before merging.

A test should use a fake `ModuleVersionProvider` that counts its calls. For kind 28 it should pin down remote 5 with local 3 giving 1 and no `getModuleVersion` call, remote 5 with local 0 giving -1 with `remoteVersion` set to 5, and both at 0 giving 0. It should also check that remote 5 with local 3 still gives -1 for kinds 0 and 27, and that constructing with 28 and an Int flag still yields kind 0.

@@ -3,8 +3,8 @@
  * module install results by comparing remote and local versions, and merges cached and network
  * HTTP headers. The companion adds static helpers for saved state, navigation back-stack entries,
  * navigator names, error classifications and error-code JSON. The kind field is read only by
- * computeInstallResult, where 27 selects a different policy. The only state kept across calls is
- * the navigator-name cache, plus the mutable sharedInstance field.
+ * computeInstallResult, where 27 selects a remote-first policy and 28 a local-first one. The only
+ * state kept across calls is the navigator-name cache, plus the mutable sharedInstance field.
  */
 package unnamed
 
@@ -30,8 +30,9 @@
 import okhttp3.Headers
 
 /**
- * kind is mutable and read only by computeInstallResult. The Int-flags constructor maps 27 to 0,
- * so only the primary or two-argument Any? constructor can produce kind 27.
+ * kind is mutable and read only by computeInstallResult. The Int-flags constructor maps 27 and
+ * KIND_LOCAL_FIRST to 0, so only the primary or two-argument Any? constructor can produce these
+ * two kinds.
  */
 class ProfileInstallerHelper(@JvmField var kind: Int) : DiagnosticCallback, ModuleVersionPolicy, ValueSource {
 
@@ -78,13 +79,13 @@
     }
 
     /**
-     * For kinds other than 27, the module is both queried and loaded. The result is 0 when both
-     * versions are 0, 1 when the local version is at least the remote one, and -1 otherwise. For
-     * example, remote 3 and local 5 give 1, remote 5 and local 3 give -1, and remote 0 and local 2
-     * give 1.
+     * For kinds other than 27 and KIND_LOCAL_FIRST, the module is both queried and loaded. The
+     * result is 0 when both versions are 0, 1 when the local version is at least the remote one,
+     * and -1 otherwise. For example, remote 3 and local 5 give 1, remote 5 and local 3 give -1,
+     * and remote 0 and local 2 give 1. With KIND_LOCAL_FIRST, remote 5 and local 3 give 1.
      */
     override fun computeInstallResult(context: Context, str: String, fq: ModuleVersionProvider): InstallResult {
-        if (kind != 27) {
+        if (kind != 27 && kind != KIND_LOCAL_FIRST) {
             val installResult = InstallResult()
             val moduleVersion = fq.getModuleVersion(context, str)
             installResult.remoteVersion = moduleVersion
@@ -92,6 +93,22 @@
             installResult.localVersion = loadModule
             installResult.resultCode = if (moduleVersion == 0 && loadModule == 0) 0 else if (loadModule >= moduleVersion) 1 else -1
             return installResult
+        }
+        // Local first: any nonzero local version gives 1 at once, and the remote version is never
+        // queried, so remoteVersion stays as the InstallResult constructor set it. Otherwise a
+        // nonzero remote version gives -1, and a zero gives 0.
+        if (kind == KIND_LOCAL_FIRST) {
+            val localFirstResult = InstallResult()
+            val localVersion = fq.loadModule(context, str, true)
+            localFirstResult.localVersion = localVersion
+            if (localVersion != 0) {
+                localFirstResult.resultCode = 1
+                return localFirstResult
+            }
+            val remoteVersion = fq.getModuleVersion(context, str)
+            localFirstResult.remoteVersion = remoteVersion
+            localFirstResult.resultCode = if (remoteVersion != 0) -1 else 0
+            return localFirstResult
         }
         // Kind 27: any nonzero remote version gives -1 at once, and the local module is never
         // loaded. Otherwise a nonzero local version gives 1, and a zero leaves resultCode as the
@@ -184,6 +201,12 @@
     companion object {
 
         private const val DIAGNOSTIC_PROFILE_IS_COMPRESSED = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+
+        /**
+         * The kind for which computeInstallResult keeps a present local module, even when the
+         * remote one is newer. The Int-flags constructor does not accept it and falls back to 0.
+         */
+        const val KIND_LOCAL_FIRST = 28
 
         @JvmField
         var sharedInstance: ProfileInstallerHelper? = null
